The cart list always uses a fixed 8-unit gap between rows, so a host screen that wants a tighter or looser cart layout cannot get one. Hosts should be able to choose the row spacing when creating the cart fragment, while plain creation keeps today's spacing.

When the view is created, the fragment sets up the cart RecyclerView with a vertical LinearLayoutManager. It then adds a SpacingItemDecoration built with the literal 8. Nothing the host passes in can influence that number, and the fragment does not read its arguments at all. The only way to change the gap today is to change the fragment itself. That is the wrong place for a layout choice that belongs to whoever embeds the cart.

The usual Android route fits here. I add a static factory that puts the spacing into the fragment's arguments Bundle, and onViewCreated reads it back with getArguments. A constructor parameter would not survive the framework recreating the fragment after a configuration change or process death. Arguments are restored automatically. A public setter has the same restore problem. The key and the default go in as public constants so the factory and the reader cannot drift apart. Bundle is already imported, so no new imports are needed.

Existing hosts must keep working. CartActivity still does new CartFragment(). In that case getArguments returns null and the fragment falls back to the default of 8. Arguments supplied without the key also fall back to 8 through getInt's default. A negative spacing makes no sense for a gap between rows, so I clamp the value with Math.max(0, …). The class header comment describes the list as having 8-unit spacing unconditionally, so it gets a short correction. Tests should pin three cases. A plain instance gets a decoration of 8. newInstance(16) gets 16. newInstance(-4) gets 0.

For example, with the present lines both new CartFragment() and any other host produce SpacingItemDecoration(8). With the new lines, new CartFragment() still produces SpacingItemDecoration(8). CartFragment.newInstance(16) produces SpacingItemDecoration(16), and that value survives rotation because it lives in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the cart. It inflates the layout, sets up a vertical list with 8-unit spacing, and
+ * Shows the cart. It inflates the layout, sets up a vertical list with 8-unit spacing unless
+ * the fragment arguments ask for another spacing (see newInstance), and
  * observes the cart item LiveData from the view model's repository. Each update goes to a
  * CartScreen that fills the list and totals. The view model is built lazily from
  * CartFragmentStoreProvider and CartFragmentFactoryProvider. total and subTotal are written by
@@ -33,6 +34,22 @@
 public final class CartFragment extends BaseCartFragment {
     public double total;
     public double subTotal;
+    /** Argument key for the spacing between cart rows. */
+    public static final String ARG_ITEM_SPACING = "item_spacing";
+    /** Spacing used when the fragment is created without an ARG_ITEM_SPACING argument. */
+    public static final int DEFAULT_ITEM_SPACING = 8;
+
+    /**
+     * Creates a cart fragment whose list uses the given spacing between rows. Negative values are
+     * treated as zero. The spacing is kept in the arguments so it survives recreation.
+     */
+    public static CartFragment newInstance(int itemSpacing) {
+        CartFragment fragment = new CartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_SPACING, itemSpacing);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Set in onCreateView; getBinding throws if it is read before then.
      */
@@ -71,7 +88,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         RecyclerView recyclerView = getBinding(this).recyCart;
         recyclerView.setLayoutManager((RecyclerView.LayoutManager)layoutManager);
-        recyclerView.addItemDecoration((RecyclerView.ItemDecoration)(new SpacingItemDecoration(8)));
+        Bundle args = this.getArguments();
+        int itemSpacing = args != null ? args.getInt(ARG_ITEM_SPACING, DEFAULT_ITEM_SPACING) : DEFAULT_ITEM_SPACING;
+        recyclerView.addItemDecoration((RecyclerView.ItemDecoration)(new SpacingItemDecoration(Math.max(0, itemSpacing))));
         // The items come from the DAO held by the view model's repository field. The LiveData
         // delivers its current value on observe and again on each change.
         LiveData cartItems = ((CartViewModel) cartViewModel.getValue()).repository.productDao.getPopularListings();
